The retention test for saved leaderboards leaves gaps in what it proves. Personal bests are only seeded well inside or just past their retention age, so a purge that throws bests away far too early would still pass. All the saved rows also sit on a single board, so a purge that cleans one board and leaves the others alone would pass too. Please have the first-tick test cover a best that is only just young enough to keep, and check the same retention rules on more than one saved board. A failure should say which board is wrong.

The seeding in `start` writes three results into the table, all through `played`, and `played` builds every one of them on the board `SAVED`. Two timestamps lie around the row age, one an hour past it and one an hour inside it. The third lies an hour past the personal-best age. So the row cut-off is pinned from both sides, while the best cut-off is pinned only from the old side. The first-tick test then reads that one board and expects `FRESH` alone in the top rows, with `ROW_TOO_OLD` and `FRESH` in the personal bests.

That leaves the best age loosely held. The oldest best expected to survive belongs to `ROW_TOO_OLD`, which is only an hour past the row age. Any best cut-off between that point and the real one satisfies the present assertions. Take a row age of 30 days and a best age of 90 purely as an illustration. A purge that wrongly drops bests after 60 days removes `BOTH_TOO_OLD`, at 90 days and an hour, and keeps `ROW_TOO_OLD`, at 30 days and an hour, so the test passes although bests vanish a month early. With a fourth player seeded at 89 days and 23 hours, that same purge loses a best which the expected set contains, and the comparison fails.

The second gap is the single board. A purge probably walks over all boards in the table, and a loop that stops after the first, or handles only one per pass, looks correct when there is only one to handle. If the same players are seeded on a second board, such a purge leaves all four rows there, while the test expects only `FRESH`. Today nothing in the assertions can tell these two behaviours apart.

For the best age I add a player, `BEST_JUST_KEPT`, recorded at `now - bestAge + 3600`. I keep the hour of margin the other timestamps use, because `now` is in whole seconds and the test host takes some time to reach its first tick. A margin of a second or two would be a sharper boundary but could fail on a slow machine. The player's row must go and its best must stay, the same outcome as `ROW_TOO_OLD` but from the far end of the allowed span. I give it a score of 40, distinct from the 30, 20 and 10 already used.

This rests on the best age being longer than the row age. The present test already depends on that: `ROW_TOO_OLD` is expected to lose its row and keep its best at one and the same age. Both settings are multiplied by 86,400, so they are counted in days and probably whole ones. If they differ at all they then differ by at least a day, and an hour inside the best age is still comfortably past the row age.

For the boards I prefer seeding the same four players on both over inventing different players for the second. One set of expectations then holds for each board, and the comparison stays easy to read. The alternative of making a player stale on one board and fresh on the other would also catch a purge that mixes boards up, but names such as `BOTH_TOO_OLD` would stop being true. `played` therefore takes the board id as its first parameter and uses it in the two places where `SAVED` stands now. It is private, so only the seeding calls have to follow.

The test loops over the two ids and passes the id as the assertion message, so a mismatch names the board at once. I still run one `tick` before checking, which means both boards must be clean by then. I expect the purge to cover the whole table in one go, since the test's own name promises it on the first tick, but that is the one assumption to confirm when it first runs.

A few comments need to follow. The one on `SAVED` says every seeded row uses it, the one on `played` names that board and counts two varying values, and the seeding comment speaks of three calls. No existing expectation is loosened: `FRESH` remains the only top row, and `BOTH_TOO_OLD` must still lose its best on each board.

@@ -48,10 +48,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LeaderboardsTest {
     /**
-     * Board id for every row seeded in start and built by played; the first test looks the board
-     * up by it.
+     * Board id for the first of the two boards seeded in start; the first test looks the board up
+     * by it.
      */
     private static final String SAVED = "savedboardabcdef";
+    /**
+     * Board id for the second seeded board, which gets the same players and ages as SAVED, so a
+     * purge that cleans only one board is caught.
+     */
+    private static final String ALSO_SAVED = "otherboardabcdef";
     /**
      * Seeded an hour past the row retention age, so its top row should go while its personal best
      * stays.
@@ -66,6 +71,11 @@
      * nor its best to remain.
      */
     private static final UUID BOTH_TOO_OLD = UUID.randomUUID();
+    /**
+     * Seeded an hour inside the personal-best retention age, long past the row age, so its top row
+     * should go while its personal best only just stays.
+     */
+    private static final UUID BEST_JUST_KEPT = UUID.randomUUID();
 
     private TestHost host;
 
@@ -85,10 +95,13 @@
         LeaderboardTable table = new LeaderboardTable();
         // Each timestamp sits a full hour outside or inside an age, so whole-second rounding of
         // now cannot move a row across its cut-off; the trailing arguments are identical in all
-        // three calls.
-        table.record(played(ROW_TOO_OLD, 30), now - rowAge - 3600, 10, null);
-        table.record(played(FRESH, 20), now - rowAge + 3600, 10, null);
-        table.record(played(BOTH_TOO_OLD, 10), now - bestAge - 3600, 10, null);
+        // four calls, and both boards get the same players.
+        for (String board : List.of(SAVED, ALSO_SAVED)) {
+            table.record(played(board, ROW_TOO_OLD, 30), now - rowAge - 3600, 10, null);
+            table.record(played(board, FRESH, 20), now - rowAge + 3600, 10, null);
+            table.record(played(board, BOTH_TOO_OLD, 10), now - bestAge - 3600, 10, null);
+            table.record(played(board, BEST_JUST_KEPT, 40), now - bestAge + 3600, 10, null);
+        }
         // Wrapped under a data key, the layout of a saved-data file, so the store reads the table
         // back as its own.
         CompoundTag saved = new CompoundTag();
@@ -101,11 +114,11 @@
     }
 
     /**
-     * A one-seat result on board SAVED with a given player and score; only those two values differ
-     * between the seeded rows.
+     * A one-seat result on a given board with a given player and score; only those three values
+     * differ between the seeded rows.
      */
-    private static BusMatchResult played(UUID player, int score) {
-        return new BusMatchResult(SAVED, SAVED, List.of(new BusMatchResult.SeatResult(player, 0, score, 1, false)),
+    private static BusMatchResult played(String board, UUID player, int score) {
+        return new BusMatchResult(board, board, List.of(new BusMatchResult.SeatResult(player, 0, score, 1, false)),
                 1200, 1L, MatchResult.Outcome.WIN, BusMatchResult.EndedBy.RULE, 0L);
     }
 
@@ -116,12 +129,16 @@
         // happened.
         host.run("tick");
 
-        LeaderboardTable.Board board = LeaderboardStore.get(host.server()).board(SAVED).orElseThrow();
-        // Only FRESH keeps a top row: ROW_TOO_OLD is past the row age and BOTH_TOO_OLD past both
-        // ages.
-        assertEquals(List.of(FRESH), board.top().stream().map(LeaderboardTable.Entry::uuid).toList());
-        // Bests outlive rows: ROW_TOO_OLD still has its best, and only BOTH_TOO_OLD has lost it.
-        assertEquals(Set.of(ROW_TOO_OLD, FRESH), board.personalBest().keySet());
+        // The same ages hold on every board; the id is the message, so a failure names its board.
+        for (String id : List.of(SAVED, ALSO_SAVED)) {
+            LeaderboardTable.Board board = LeaderboardStore.get(host.server()).board(id).orElseThrow();
+            // Only FRESH keeps a top row: ROW_TOO_OLD and BEST_JUST_KEPT are past the row age and
+            // BOTH_TOO_OLD past both ages.
+            assertEquals(List.of(FRESH), board.top().stream().map(LeaderboardTable.Entry::uuid).toList(), id);
+            // Bests outlive rows: ROW_TOO_OLD and BEST_JUST_KEPT still have theirs, and only
+            // BOTH_TOO_OLD has lost it.
+            assertEquals(Set.of(ROW_TOO_OLD, FRESH, BEST_JUST_KEPT), board.personalBest().keySet(), id);
+        }
     }
 
     @Test
